The upload tests always play round 2 before they reach the name box, because the shared upload helper has that round built in. The Back test reaches its box through a separate copy of the same steps for round 0. So only one round is ever checked for uploading, and only one for leaving with Back. The tests should be able to choose the round that ends in the name box. A successful upload and a Back that returns to the menu should be checked for more than one round, since every round can end in this box.

Today the private upload helper starts the phone, calls showLevel(2), waits until the current screen is a LevelScreen, and casts it to the name box. Then it sets the name, sends OK to the box's own command handler, waits for a Form, checks that its title is "Upload" and returns the text of its first StringItem. The round number is fixed inside the helper. Every upload test therefore covers round 2 and nothing else. The success string, strings.get(21), and the error string, strings.get(22), are only ever compared against round 2's box.

The Back test repeats the first half of those steps by hand. It calls Phone.start().showLevel(0), waits for a LevelScreen with the same description, casts it, sends a Back command and expects the menu. So the code already knows that round 0 ends in the same kind of name box. It just has no shared way to get there, and it checks that one round only.

What I want is a choice of round for the tests. I pull the shared start of both paths into one helper, nameBox(int level). It starts the phone, shows the given level, waits for "the name box" and returns the LevelScreen. Then upload takes the level as its first argument and builds on nameBox, and the Back test builds on it too. The waiting description and the cast then exist once, so the two paths cannot drift apart.

I considered keeping the one-argument upload and adding an overload that defaults to round 2. That would leave a hidden default in the helper that the reader of a test cannot see. It is clearer for each call to say which round it plays, and upload is private, so nothing outside this class depends on its signature. Every existing call becomes upload(2, ...), which keeps exactly the round those tests play today. aNameUploadsTheHighScore still sends "ANNA" twice and expects string 21 both times. The error test still sends an empty name and then "ANNA" against a closed port, and expects string 22 both times.

For the new coverage I add a test that uploads from rounds 0 and 1 and expects the success string 21 for each. Round 0 is known to reach the name box, because the Back test relies on it. Round 1 lies between the two rounds the class already uses, so it very probably ends in the same box, though that still has to be checked when the test first runs. I use the names "BERT" and "CARL", not "ANNA". The header comment says the server keeps its scores for the whole class. With fresh names these uploads stay apart from the pair in aNameUploadsTheHighScore, whatever order JUnit picks for the tests.

Even so, I do not want the new test to depend on how the server treats a repeated score. The existing comment says the server answers errorexist to the same score, and the game takes that as done. So if some other test has already sent the same score, the expected text is still string 21. The assertion holds either way, which keeps the test independent of order.

The Back test is where looping pays off most. Leaving the box without uploading does not touch the server at all. So I keep its name and make it walk levels 0 through 2, with the bound level <= 2 inclusive. For each round it fetches the box through nameBox, sends Back and calls Phone.atMenu(). Round 0 is still the first case, so the old check survives unchanged and rounds 1 and 2 are added to it. Every pass starts again from Phone.start(), so a round that leaves the phone in an odd state shows up as a failure at that round's wait or menu check.

An example shows the difference. Today upload("ANNA") always plays showLevel(2), and the only round whose upload result is ever compared with string 21 is round 2. With the change, upload(2, "ANNA") plays exactly that same round and returns the same text. upload(0, "BERT") plays showLevel(0) and must also return string 21. In the Back test, the present code exercises showLevel(0) once. The new loop exercises showLevel(0), showLevel(1) and showLevel(2), and each must end at the menu.

The error test keeps its structure. The closed-socket trick still produces a port that refuses connections. The proxy port is still restored in the finally block, so the later uploads, including the new ones from rounds 0 and 1, still reach the in-process server. Only the two upload calls there gain the explicit round 2.

The class header describes upload as typing a name, pressing OK and returning the form text. That stays true, but it no longer mentions that a round is chosen or that a shared helper reaches the box for any round. I rewrite that sentence so the comment matches the helpers. The note about the server keeping scores for the whole class stays, because aNameUploadsTheHighScore still relies on it.

What the tests pin down after the change: the name box of more than one round reaches the Upload form with the success text, and Back from the box of every tested round returns to the menu. The round-2 success, repeated-score and error behaviour keeps exactly the expectations it has now.

@@ -1,7 +1,8 @@
 /*
  * Checks the name box that a finished round shows and the upload of the round's score. An
- * in-process HighscoreServer runs on a free port that the game reaches as its HTTP proxy. upload
- * types a name, presses OK and returns the text of the Upload form. Tests compare that text with
+ * in-process HighscoreServer runs on a free port that the game reaches as its HTTP proxy. nameBox
+ * shows a chosen round and waits for the name box that ends it. upload takes such a round, types a
+ * name, presses OK and returns the text of the Upload form. Tests compare that text with
  * the game's own strings for success and failure. The server keeps its scores for the whole class,
  * which the repeated upload in aNameUploadsTheHighScore relies on.
  */
@@ -45,13 +46,19 @@
     server.stop(0);
   }
 
-  /** Types the name into the name box that ends a good round, and presses OK. */
-  private String upload(String name)
+  /** Shows the given round and waits for the name box that ends it. */
+  private static LevelScreen nameBox(int level)
   {
     Snake snake = Phone.start();
-    snake.showLevel(2);
+    snake.showLevel(level);
     Phone.waitFor("the name box", () -> Phone.current() instanceof LevelScreen);
-    LevelScreen box = (LevelScreen) Phone.current();
+    return (LevelScreen) Phone.current();
+  }
+
+  /** Types the name into the name box that ends the given round, and presses OK. */
+  private String upload(int level, String name)
+  {
+    LevelScreen box = nameBox(level);
     // The name is set straight into the box, and OK goes to the box's own command handler.
     box.setString(name);
     box.commandAction(new Command("OK", Command.OK, 1), box);
@@ -69,19 +76,31 @@
   {
     // String 21 is the text the Upload form shows on success.
     String uploaded = Phone.start().strings.get(21);
-    assertEquals(uploaded, upload("ANNA"));
+    assertEquals(uploaded, upload(2, "ANNA"));
     // the server answers errorexist to the same score, which the game takes as done
-    assertEquals(uploaded, upload("ANNA"));
+    assertEquals(uploaded, upload(2, "ANNA"));
+  }
+
+  @Test
+  public void theNameBoxOfOtherRoundsUploadsToo()
+  {
+    String uploaded = Phone.start().strings.get(21);
+    // Other names keep these scores apart from the ones that aNameUploadsTheHighScore sends;
+    // a score the server already holds would still read as done, so the order of tests is free.
+    assertEquals(uploaded, upload(0, "BERT"));
+    assertEquals(uploaded, upload(1, "CARL"));
   }
 
   @Test
   public void backLeavesTheNameBoxWithoutUploading()
   {
-    Phone.start().showLevel(0);
-    Phone.waitFor("the name box", () -> Phone.current() instanceof LevelScreen);
-    LevelScreen box = (LevelScreen) Phone.current();
-    box.commandAction(new Command("Back", Command.BACK, 2), box);
-    Phone.atMenu();
+    // Every round ends in the same kind of name box, and Back leaves each of them for the menu.
+    for (int level = 0; level <= 2; level++)
+    {
+      LevelScreen box = nameBox(level);
+      box.commandAction(new Command("Back", Command.BACK, 2), box);
+      Phone.atMenu();
+    }
   }
 
   @Test
@@ -89,14 +108,14 @@
   {
     // String 22 is shown both for a rejected name and for a failed connection.
     String error = Phone.start().strings.get(22);
-    assertEquals(error, upload(""));
+    assertEquals(error, upload(2, ""));
     // Binding and then closing a socket yields a port that refuses connections.
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
     try
     {
-      assertEquals(error, upload("ANNA"));
+      assertEquals(error, upload(2, "ANNA"));
     }
     finally
     {
